The selection mode of the image strip in the editor can highlight only one picture at a time, because clicking a second picture always drops the first. Anyone who wants to treat several pictures the same way has to go through them one by one. The screen should be able to ask for a selection mode in which each click toggles only the clicked picture, and to read all selected positions. selectedPosition should then report the most recently selected one, and assigning it should replace the whole selection. Leaving selection mode clears everything, and returning to single selection keeps only the latest pick. Existing callers must see no difference.

The adapter stores its selection in one integer, selectedPosition, with -1 meaning that nothing is selected. The click handler overwrites that integer, and bind compares it with adapterPosition to decide whether to draw the overlay and the border. A second highlighted row is therefore impossible by construction: there is nowhere to remember it. The need is for more state, and for a click rule that does not discard the previous choice.

A concrete case shows the limit. With selection mode on and selectedPosition at 3, a click on position 5 stores 3 in tmpSelectedPosition, sets selectedPosition to 5, and rebinds rows 3 and 5. Row 3 loses its border because bind now compares 3 with 5. If the user wanted both pictures, the first pick is already gone by the time the listener hears about the second.

I want one source of truth, so I replace the stored integer with a set of highlighted positions, and selectedPosition becomes a view of that set. The alternative is to keep the integer for single selection and add a separate set for the new mode. Then every place that clears or draws the selection has to consult both, and the two can disagree. A public setter makes that worse, since a caller can assign the integer at any moment.

The set keeps insertion order, which is what linkedSetOf provides. The getter of selectedPosition returns the last element, or -1 when the set is empty, so it reports the most recent pick. The setter clears the set and adds the value unless it is -1. Reading back an assigned value gives that same value, as with the plain property, and assigning still notifies no row, so the warning in its comment remains valid. swapData starts by assigning -1, and through the setter that empties the whole set without touching the function.

The mode has to be requested somewhere. A constructor parameter is possible, but EditorActivity creates its adapter once, in a lazy property, so a constructor flag would fix the mode for the lifetime of the screen. Selection mode is already switched on by enableSelectItem and off by restoreSelectedPosition, so the choice belongs on enableSelectItem as a parameter that defaults to false. Existing Kotlin calls without an argument keep compiling and keep single selection.

For single selection I leave the body of the click handler as it is and put it in the else branch. It reads and writes selectedPosition, which now goes through the set. With 3 selected, a click on 5 still leaves only 5 and rebinds rows 3 and 5, while a click on 3 still gives -1. Rewriting both modes into one shared toggle would be shorter, but it would risk subtle differences in which rows are notified, for no benefit to present callers.

In multiple mode a click toggles just the clicked position. Starting from a set holding 3, a click on 5 gives 3 and 5 and rebinds only row 5. A further click on 3 leaves 5 alone and rebinds only row 3. If 5 is then clicked as well, the set is empty and selectedPosition reads -1. The listener is called after either branch with adapterPosition, so it receives the clicked position whether that click selected or deselected the picture, just as it does now.

Because the listener receives only the clicked position, the screen also needs a way to learn the complete selection. I expose a read-only list, selectedPositions, sorted in ascending order so that it follows the strip rather than the order of clicking. It is a fresh list on each read, so a caller that clears the highlight while walking through it does not disturb its own iteration, and it cannot change the adapter's state through it.

adapterPosition can be -1, RecyclerView.NO_POSITION, when a click arrives while the row has no current position. In the single branch the setter treats -1 as no selection, which matches the present result. In multiple mode, adding -1 to the set would produce a phantom entry in selectedPositions, so the toggle returns early for it. The listener call that follows is not guarded in either mode, because changing what it receives is a separate question.

Switching modes needs a rule. If enableSelectItem is called without multiple selection while several rows are highlighted, leaving them all highlighted would contradict the mode. The next click in the single branch would also rebind only the clicked row and the row named by selectedPosition, so the other rows would keep a stale border on screen. I therefore keep the latest pick, drop the rest and rebind the dropped rows. With zero or one highlighted row this step does nothing, which covers every sequence possible today.

restoreSelectedPosition must now undo both flags and every highlight. It copies the positions, clears the set, and then notifies each copied position, so bind sees an empty set when those rows are redrawn. With one selected row that is the same single notification as now, and with none there is no notification. In bind, the comparison becomes a membership check on the set. The branch that hides the overlay and zeroes the border stays, so recycled rows are still reset.

Tests should first pin down single selection: from 3, a click on 5 leaves only 5, and a second click on 5 gives -1. For multiple mode they should check that clicks on 5 and then 3 give selectedPositions of 3 and 5 with selectedPosition at 3, and that clicking 3 again returns selectedPosition to 5. They should also cover going back to single mode with several rows highlighted, restoreSelectedPosition notifying each formerly highlighted row, and a direct assignment to selectedPosition replacing a multiple selection.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen images as thumbnails. Only after enableSelectItem does a click toggle a single
- * highlighted item and report the clicked position to the listener. restoreSelectedPosition turns
- * selection mode off and clears the highlight, and swapData replaces the images and drops any
- * selection. bind draws the highlight from selectedPosition.
+ * Shows the chosen images as thumbnails. Only after enableSelectItem does a click toggle the
+ * highlight of an item and report the clicked position to the listener. One item can be
+ * highlighted at a time, or several when enableSelectItem asks for it. restoreSelectedPosition
+ * turns selection mode off and clears the highlight, and swapData replaces the images and drops
+ * any selection. bind draws the highlight from highlightedPositions.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor.adapter
 
@@ -30,10 +31,33 @@
         private set
 
     /**
+     * When true, a click toggles only the clicked item and leaves the other highlights alone.
+     */
+    private var isMultiSelect = false
+
+    /**
+     * Highlighted positions in the order they were selected; never contains -1.
+     */
+    private val highlightedPositions = linkedSetOf<Int>()
+
+    /**
+     * Snapshot of all selected positions in ascending order; empty when nothing is selected.
+     */
+    val selectedPositions: List<Int>
+        get() = highlightedPositions.sorted()
+
+    /**
+     * The most recently selected position, or -1 when nothing is selected. Assigning it replaces
+     * the whole selection.
      * Public setter: assigning it directly does not rebind rows, unlike the click handler and
      * restoreSelectedPosition.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = highlightedPositions.lastOrNull() ?: -1
+        set(value) {
+            highlightedPositions.clear()
+            if (value != -1) highlightedPositions.add(value)
+        }
 
     fun swapData(data: List<MediaEntity>) {
         selectedPosition = -1
@@ -43,17 +67,34 @@
     }
 
     /**
-     * Only the formerly selected row is rebound; when it was -1, nothing is notified.
+     * Only the formerly selected rows are rebound; when there were none, nothing is notified.
      */
     fun restoreSelectedPosition() {
         isSelectItem = false
-        val tmpSelectedPosition = selectedPosition
-        selectedPosition = -1
-        if (tmpSelectedPosition != -1) notifyItemChanged(tmpSelectedPosition)
+        isMultiSelect = false
+        val tmpSelectedPositions = highlightedPositions.toList()
+        highlightedPositions.clear()
+        tmpSelectedPositions.forEach { notifyItemChanged(it) }
     }
 
-    fun enableSelectItem() {
+    /**
+     * With multiple set, several items can be selected at once. Going back to single selection
+     * keeps only the most recently selected item.
+     */
+    fun enableSelectItem(multiple: Boolean = false) {
         isSelectItem = true
+        isMultiSelect = multiple
+        if (!multiple && highlightedPositions.size > 1) {
+            val droppedPositions = highlightedPositions.toList().dropLast(1)
+            highlightedPositions.removeAll(droppedPositions)
+            droppedPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    private fun toggleHighlight(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!highlightedPositions.remove(position)) highlightedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectedViewHolder {
@@ -84,13 +125,17 @@
         fun bind(media: MediaEntity) {
             binding.layoutRoot.setOnClickListener {
                 if (isSelectItem) {
-                    val tmpSelectedPosition = selectedPosition
-                    // A click on the selected item deselects it. With selection 3, clicking
-                    // position 3 gives -1, and clicking position 5 gives 5.
-                    selectedPosition =
-                        if (selectedPosition == adapterPosition) -1 else adapterPosition
-                    if (tmpSelectedPosition != -1) notifyItemChanged(tmpSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    if (isMultiSelect) {
+                        toggleHighlight(adapterPosition)
+                    } else {
+                        val tmpSelectedPosition = selectedPosition
+                        // A click on the selected item deselects it. With selection 3, clicking
+                        // position 3 gives -1, and clicking position 5 gives 5.
+                        selectedPosition =
+                            if (selectedPosition == adapterPosition) -1 else adapterPosition
+                        if (tmpSelectedPosition != -1) notifyItemChanged(tmpSelectedPosition)
+                        notifyItemChanged(selectedPosition)
+                    }
                     // The listener gets the clicked position whether the click selected or
                     // deselected it.
                     onSelectedImageListener.onSelectedImage(adapterPosition)
@@ -100,7 +145,7 @@
 
             // Selected rows show the foreground overlay and a border, and other rows hide both,
             // which also resets recycled views.
-            if (selectedPosition == adapterPosition) {
+            if (adapterPosition in highlightedPositions) {
                 binding.imageForeground.visibility = View.VISIBLE
                 binding.cardView.strokeWidth = _1dp
             } else {
